An address can carry its first line under the JSON key "address" or under "street_1", but each is only readable through its own getter. When an address arrives with just "address" filled, getStreet1 gives nothing, so checkout and the edit form show an empty street, and confirming the address sends none. Whichever of the two is filled, both getStreet1 and getAddress1 should return that line, treating a blank value like a missing one, even if it was set blank on purpose. When both are filled, each keeps its own value. The JSON and stored fields must not change.

The class keeps two fields that can both hold the first line of an address. The JSON key "address" fills address1 and the key "street_1" fills street1, and the field comment says outright that they are separate. The getters do nothing to bring them together: getAddress1 returns address1 and getStreet1 returns street1. If the JSON only has one of the keys, Gson leaves the other field null, and whoever asks for the other name gets null although the address does have a first line.

This matters because the screens ask for one name only. The checkout screen puts getStreet1 into its shipping text, the edit form fills its first address box from getStreet1, and the address book passes getStreet1 on to the server manager when it adds an address. An address that came with only "address" therefore shows an empty street, opens an edit form with an empty first box, and goes out without its street. Which endpoints send which key is something I still have to check, but the model accepts both keys, so it should not lose the line when only one is used.

Take JSON with "address" set to "12 Main Street" and no "street_1". Today getAddress1 gives "12 Main Street" and getStreet1 gives null. With the fallback in place both give "12 Main Street". Now take "address" as an empty string and "street_1" as "5 Mill Lane". Today getAddress1 gives the empty string; afterwards it gives "5 Mill Lane", and getStreet1 gives "5 Mill Lane" before and after.

I could map both keys onto one field with Gson's alternate names, but that loses information. With both keys present, the later one in the JSON would win, and writing the object out again would produce only the primary key. It would also change the shape of the class for Java serialization, which the header says an address can be written with. Two fields with a fallback between them avoids all of that.

The other option is to copy the value across in the setters. That does not help where the problem arises, because Gson fills the fields directly and never calls the setters. It would also mean that setting one line silently rewrites the other. So the fallback belongs in the getters, where it works for parsed and hand-built addresses alike, and the fields keep exactly what was received. Since Gson also reads fields when writing, the JSON that comes out is the same as now.

The rule needs an order of preference. Each getter looks at its own field first, so when both have text, getAddress1 still returns address1 and getStreet1 still returns street1, even if they differ. Only when the own field has no text does the other step in. If neither has any text, the getter returns its own field untouched, so null stays null and an empty string stays an empty string, and nothing that tests for either today sees a difference in that case.

I treat blank as missing, not only null. A JSON value of "" or a few spaces is as useless on the checkout screen as an absent key, and checking for null alone would leave that half of the problem in place. There is a price: an address whose address1 is "12 Main Street" and whose street1 is deliberately set to "" now answers getStreet1 with "12 Main Street" instead of "". A shipping address without a first line makes little sense, so I accept that, but it is a visible change and the getter's comment should say it. The text test uses trim only to decide; the returned line keeps its spaces.

I leave street2 out of it. It holds the second line, and nothing in these fields says that "address" also contains it. Splitting the "address" value on commas or line breaks would be guesswork. If some responses put both lines into "address" and fill "street_2" as well while leaving "street_1" out, the second line would appear twice in the form, which is still better than a form without its street.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper with a small test for visible text beside it. Static methods add no state, so neither Gson nor serialization picks up a new field. The header comment has to change too, since it claims that every getter only reads its field, and the field comments should explain the pairing where a reader first meets the two keys. The subclass for shipping addresses inherits the behaviour, unless it overrides these getters, which I think is unlikely.

A test should parse small JSON objects and pin down the four combinations: only "address", only "street_1", both with different text, and neither. It should add a blank value on each side, check that an empty string comes back unchanged when the other field is null, and check that writing an address that had only "address" does not produce a "street_1" key.

@@ -1,7 +1,9 @@
 /*
  * Maps one address object from the shop's JSON onto plain fields through Gson. Each SerializedName
- * gives the JSON key and each Expose marks the field for a Gson built to honour that mark. Every
- * getter and setter only reads or writes its field, with no checks or formatting. The class is
+ * gives the JSON key and each Expose marks the field for a Gson built to honour that mark. The
+ * getters and setters only read or write their field, with no checks or formatting, except for
+ * getAddress1 and getStreet1: each falls back to the other's field when its own is missing or blank.
+ * The fallback applies on reading only, so the fields keep exactly what was received. The class is
  * Serializable, so an address can be written with Java serialization.
  */
 package mivo.tv.ui.ecommerce;
@@ -30,10 +32,14 @@
     private String email;
     /**
      * The JSON key "address" fills address1, which is a separate field from street_1 and street_2.
+     * It can carry the same first address line as street_1, and an address may have only one of them.
      */
     @SerializedName("address")
     @Expose
     private String address1;
+    /**
+     * The JSON key "street_1" fills street1. Read it through getStreet1, which also considers address1.
+     */
     @SerializedName("street_1")
     @Expose
     private String street1;
@@ -94,16 +100,25 @@
         this.email = email;
     }
 
+    /**
+     * The first address line as given by "address", or by "street_1" when "address" is missing or
+     * blank.
+     */
     public String getAddress1() {
-        return address1;
+        return pickFirstLine(address1, street1);
     }
 
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    /**
+     * The first address line as given by "street_1", or by "address" when "street_1" is missing or
+     * blank. This also holds after street1 was set to a blank value: while address1 has text, that
+     * text is returned.
+     */
     public String getStreet1() {
-        return street1;
+        return pickFirstLine(street1, address1);
     }
 
     public void setStreet1(String street1) {
@@ -165,4 +180,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Chooses between the two fields that can carry the first address line.
+     *
+     * @param own   the field the caller asked for, preferred whenever it has text
+     * @param other the field that stands in when own is missing or blank
+     * @return the chosen line as it was received; own, unchanged, when neither has text
+     */
+    private static String pickFirstLine(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True when the line holds something besides whitespace.
+     */
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
 }
